When the group chat start test breaks, its failure often says little about the step that went wrong. Replies to the friend requests are thrown away, a friend missing from the selector only shows up as a wrong count on the button, a tap that opens no screen may end in a bare null pointer, and a chat opened without a group id is reported as a problem with the group list. Each of these steps should fail at its own point, with a message giving the values needed to diagnose it. Every existing check must stay.

The test is a long chain: two friendships are made through the backend, the selector is opened, two rows are tapped, a button and a strip are checked, and a chat screen is expected to carry a group id that the server knows. Each link depends on the one before it, yet the present assertions mostly carry no message. A break early in the chain therefore surfaces later, as something that looks like a different fault.

The first gap is the setup. Four calls to Phones.call apply for and accept friendships, and all four results are dropped. The same method's result is used as reply text for the group list at the end, so these replies are available too. If the backend refuses one, the first visible sign is probably the wait for at least three items running out, described only as "the friends to pick". I want to keep the replies, each labelled with who applied or accepted, and put them in the description handed to Taps.until. I don't want to assert on their content, because the success format is not something this test establishes, and guessing it could break a good run. Whether Phones.call already throws on a refusal still has to be checked; keeping the replies does no harm either way.

The second gap is the loop. It taps a row only when the id is 1002 or 1003, and says nothing when one of them never turns up. Suppose the adapter holds the skipped item at position 0, then 1002, then 1005. The wait is satisfied with three items, one row is tapped, and the button presumably reads 确定(1). Today that fails as a comparison between 确定(2) and 确定(1), which could equally mean that a tap was lost or that the counter is wrong. With the ids noted as the loop goes, the same input fails with "the selector offers no row for friend 1003, only [1002, 1005]", before the button is looked at.

I record ids from position 1 on, just as the loop walks them, so a friend sitting at position 0 is reported as missing, which is right because that item is never tapped. I considered demanding exactly one row per friend, but that adds a rule about duplicates that the test does not state now. Requiring presence is enough to separate a missing friend from a miscounted one. The button check then names the offered ids, and the strip check says what its three children stand for.

The third gap is the started screen. The result of Phones.next is dereferenced at once through getComponent. If it returns null when nothing was started, which is probable but depends on that helper, the test ends in a NullPointerException with no word about the button. An assertNotNull in front turns this into a plain statement that the tap started no screen. The class name comparison stays and gains a description.

The fourth gap is the group id. getIntExtra falls back to 0, and that 0 goes straight into the search for "GroupId":0 in the server's reply. An intent for the right activity but with no extras at all therefore normally fails with only the group list as its message, sending the reader to the backend when the screen's intent is at fault. Checking that the value is not 0 right after reading it gives "the chat screen was started without a usable groupChatId: null" for that intent.

I prefer testing the value over asking hasExtra, since an extra stored under that name with another type also yields the fallback 0, and printing the extras shows which of the two happened. The one new demand is that a real group is never numbered 0, which fits the fallback's existing role as the sign of a missing extra. The last assertion keeps its condition and its reply text, and now also names the group looked for and the user it was read as.

Since this is itself a test, nothing separate has to pin it down. What matters is that a good run takes the same path: the requests go out in the same order with the same tokens, the same rows are tapped, and the expected values 确定(2) and 3 are unchanged. To try the messages by hand, I would leave out the second accept and look at the wait's description, then expect an id that is not a friend and look at the selector's message.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Two friends picked in the contact selector make a group on the server and its chat opens. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatStartTest {
@@ -36,42 +39,60 @@
 		Context context = RuntimeEnvironment.getApplication();
 		String me = Phones.token(context, "13800000001", "123456");
 		String li = Phones.token(context, "13800000002", "654321");
-		Phones.call(li, "http://api.example/API/V2/User/FriendApply?UserId=1001");
-		Phones.call(me, "http://api.example/API/V2/User/AddFriend?UserId=1002");
-		Phones.call(Phones.token(context, "13800000003", "333333"), "http://api.example/API/V2/User/FriendApply?UserId=1001");
-		Phones.call(me, "http://api.example/API/V2/User/AddFriend?UserId=1003");
+		// The replies are kept for the wait below, where a refused request would first be felt.
+		List<String> replies = new ArrayList<>();
+		replies.add("1002 applies: " + Phones.call(li, "http://api.example/API/V2/User/FriendApply?UserId=1001"));
+		replies.add("1001 accepts 1002: " + Phones.call(me, "http://api.example/API/V2/User/AddFriend?UserId=1002"));
+		replies.add("1003 applies: " + Phones.call(Phones.token(context, "13800000003", "333333"), "http://api.example/API/V2/User/FriendApply?UserId=1001"));
+		replies.add("1001 accepts 1003: " + Phones.call(me, "http://api.example/API/V2/User/AddFriend?UserId=1003"));
 		Phones.login("13800000001", "123456");
 
 		SelectContactsForGroupChat activity = Robolectric.buildActivity(SelectContactsForGroupChat.class).setup().get();
 		// At least three items: the two friends and the item at position 0 that the loop below
 		// skips.
-		Taps.until("the friends to pick", () -> activity.contactAdapter.getCount() >= 3);
+		Taps.until("the friends to pick, after the replies " + replies,
+				() -> activity.contactAdapter.getCount() >= 3);
 		ListView list = (ListView) activity.findViewById(R.id.contact_list);
 		ContactsMatchTest.headerRowOpensNothing(activity, list);
+		// The ids met from position 1 on, to be named when a friend is not among them.
+		List<String> offered = new ArrayList<>();
 		for (int p = 1; p < activity.contactAdapter.getCount(); p++) {
 			UserDetail friend = activity.contactAdapter.getItem(p);
+			offered.add(String.valueOf(friend.getUserID()));
 			if ("1002".equals(friend.getUserID()) || "1003".equals(friend.getUserID())) {
 				// Adapter positions leave out the list's header views, so these are added to reach
 				// the row to tap.
 				Taps.tapRow(list, p + list.getHeaderViewsCount());
 			}
 		}
+		// Checked before the button, so that a missing friend is not taken for a wrong count.
+		for (String id : new String[] {"1002", "1003"}) {
+			assertTrue("the selector offers no row for friend " + id + ", only " + offered,
+					offered.contains(id));
+		}
 		// The count in brackets follows the number of friends picked.
-		assertEquals("确定(2)", ((android.widget.TextView) activity.findViewById(R.id.txtAction)).getText().toString());
+		assertEquals("the action button after tapping 1002 and 1003 among " + offered,
+				"确定(2)", ((android.widget.TextView) activity.findViewById(R.id.txtAction)).getText().toString());
 		// picked or not, a friend's row shows no state word, count or message of the layout's own
 		SwitchCitySearchTest.showsNone(list, "已添加", "最新消息", "0人");
 		// the strip above the list shows the two picked friends and the empty slot after them
 		Taps.idle();
-		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.hlvUserSelected)).getChildCount());
+		assertEquals("views in the selected strip, two friends and the empty slot",
+				3, ((ViewGroup) activity.findViewById(R.id.hlvUserSelected)).getChildCount());
 		Taps.tap(activity.findViewById(R.id.txtAction));
 
 		Intent chat = Phones.next(activity);
-		assertEquals(ChatCommunicationActivity.class.getName(), chat.getComponent().getClassName());
-		// Gives 0 if the extra is missing.
+		assertNotNull("tapping the action button started no screen", chat);
+		assertEquals("the screen started by the action button",
+				ChatCommunicationActivity.class.getName(), chat.getComponent().getClassName());
+		// Gives 0 if the extra is missing or is not an int; no group has that id.
 		int group = chat.getIntExtra("groupChatId", 0);
+		assertTrue("the chat screen was started without a usable groupChatId: " + chat.getExtras(),
+				group != 0);
 		// Read with the picked friend's token, so the group is shown to exist for a member other
 		// than the creator.
 		String groups = Phones.call(li, "http://chat.example/API/V2/Chat/GroupList");
-		assertTrue(groups, groups.contains("\"GroupId\":" + group));
+		assertTrue("group " + group + " is not in the list read as user 1002: " + groups,
+				groups.contains("\"GroupId\":" + group));
 	}
 }
